Category cells only flag that a category has new items; a badge image appears when newCount is positive but never says how many. The title should also show the number, e.g. "Pop (3)", capped at "99+", so users can tell busy categories from quiet ones.

Today, when a category cell is bound in getView, the title gets category.name exactly as it is. The only sign of new content is newBadge, which is made visible when newCount is above zero and hidden otherwise. The badge is a fixed image, so one new ringtone and two hundred look the same. The count is already on the Category object, so nothing has to be fetched to show it.

I prefer to put the number in the title rather than in a new view. The cell layout holds only the thumbnail, the badge and the title, and adding a counter view would mean changing the layout resource as well. The title TextView already has its size, padding and text size set when the cell is inflated, and it is rebound for every position. That means a recycled cell always gets the right text for its new category, with no leftover count. I keep the formatting in a small static helper so it can be tested on its own. The cap is a named constant, so a long number cannot crowd the title within the fixed cell width.

Edge cases: a newCount of zero or below leaves the name unchanged, so the title matches what the badge shows. A null name is passed through as null, as today, instead of turning into "null (3)". The parameter is a long, so it accepts the field whether it is declared int or long. The fixed cell at position 0 keeps its hard-coded title and hidden badge, because it has no category behind it. A test should check 0, 1, exactly the cap and one past it, plus the null name.

Examples. For name "Pop" with newCount 3, the title is "Pop" with the badge now, and "Pop (3)" with the badge afterwards. With newCount 150 it becomes "Pop (99+)". With newCount 99 it is "Pop (99)". With newCount 0 it stays "Pop" and the badge stays hidden.

@@ -59,6 +59,26 @@
 		return position;
 	}
 
+	// The largest new count spelled out in a title; anything above it shows as "99+".
+	static final int MAX_SHOWN_NEW_COUNT = 99;
+
+	// Appends the number of new items to a category name, for example "Pop (3)" or "Pop (99+)".
+	// A name with no new items, or a null name, is returned unchanged.
+	static String formatTitle(String name, long newCount) {
+		if (name == null || newCount <= 0) {
+			return name;
+		}
+
+		String count;
+		if (newCount > MAX_SHOWN_NEW_COUNT) {
+			count = MAX_SHOWN_NEW_COUNT + "+";
+		} else {
+			count = String.valueOf(newCount);
+		}
+
+		return name + " (" + count + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -116,7 +136,7 @@
 		if (owner.categories != null && owner.categories.items != null) {
 			Category category = (Category) owner.categories.items.get(position);
 
-			holder.title.setText(category.name);
+			holder.title.setText(formatTitle(category.name, category.newCount));
 
 			if (category.newCount > 0) {
 				holder.newBadge.setVisibility(View.VISIBLE);
